When the cache runs out of space while storing a response, it frees room by deleting whichever "entry" store the platform happens to list first. That can be the start page or a freshly used page, while expired items stay. Eviction should remove expired items first and otherwise the least recently used item, and drop the evicted item from the index right away.

Today, when `writeRecord` or `save` fails inside `store`, the loop calls `removeStaleRecord`. It walks `RecordStore.listRecordStores()` and deletes the first store whose name starts with "entry" and is not the one being written. Which store that is depends only on the order the platform lists them in, not on how the cache uses them. The index keeps its `ItemData` for the deleted store until `findIndex` happens to stumble on it. The class already tracks usage, though. `markUsed` moves an item to the end of `entries`, and `setStartUrl` relies on that to keep the start page "newest". Each item also carries `expiresAt`, which `isValid` compares with `System.currentTimeMillis()`. Eviction ignores all of this.

I want the eviction step to walk `entries` from index 0, the least recently used end, and skip the item whose `storeName` equals the one being written. The first item with a nonzero `expiresAt` in the past wins at once. That is the same expiry test `isValid` uses, and such an item would never be served as valid anyway. If nothing has expired, the first item the walk passes, the oldest, is evicted. The chosen item is removed from `entries` and its store deleted, so the next `save()` in the loop writes an index that no longer lists it. Only when the index holds no other item do I fall back to the old scan over record stores. That still deletes stray "entry" stores the index does not list. I keep that fallback instead of replacing it, because orphaned stores from a failed save still take space and would otherwise be reclaimed only by `clearAll`.

An ordering field or a timestamp per item would be another option, but it changes the "tableofcontents6" layout that `load` and `save` must agree on and that existing devices already hold. The position in `entries` already carries recency and is already persisted, so no format change is needed.

Termination still holds. Each pass that picks from the index shrinks `entries` by one. When only the item being written remains, the fallback runs, and it returns false once no other "entry" store exists, which ends the loop as before. If `deleteStore` frees nothing, say because the store had vanished, the loop simply goes on to the next candidate. The comment in `store` about freeing space needs to say how the victim is now chosen. The comment in the fallback needs to describe it as the last resort. A test should fill the index and force a failed write. It should then check that an expired item goes first, that the least recently used item goes otherwise, that the item being stored is never chosen, and that the saved index no longer lists the evicted item.

Example: `entries` holds skin (entry60), applications (entry61) and a page in entry62 whose `expiresAt` has passed, and storing a new page fails. Today the deleted store is whichever "entry" store is listed first, perhaps entry60, and skin stays in the index until a lookup drops it. With the new lines, entry62 is deleted and removed from `entries`. If entry62 has not expired, entry60 goes instead, because skin is the least recently used item.

@@ -55,7 +55,8 @@
 		// is written.
 		if (contains(title)) remove(title);
 
-		// on failure, delete another entry's store to free space and retry
+		// on failure, evict another entry to free space and retry: an expired one if there is
+		// one, otherwise the least recently used
 		for (;;)
 		{
 			if (writeRecord(item.storeName, content)) {
@@ -247,10 +248,31 @@
 
 	private boolean removeStaleRecord(String storeName)
 	{
+		// markUsed keeps recently used items at the end, so the oldest come first. An expired
+		// item is taken as soon as it is met; otherwise the first (oldest) one is evicted.
+		long now = System.currentTimeMillis();
+		int victim = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			ItemData item = (ItemData)entries.elementAt(i);
+			if (item.storeName.equals(storeName)) continue;
+			if (item.expiresAt != 0 && now > item.expiresAt) {
+				victim = i;
+				break;
+			}
+			if (victim < 0) victim = i;
+		}
+
+		if (victim >= 0) {
+			ItemData item = (ItemData)entries.elementAt(victim);
+			entries.removeElementAt(victim);
+			RecordStorage.deleteStore(item.storeName);
+			return true;
+		}
+
 		String[] recordStores = RecordStore.listRecordStores();
 		for (int i = 0; i < recordStores.length; i++) {
-			// Deletes the first entry store other than the one being written. The index is not
-			// updated; findIndex drops such items later.
+			// Last resort, when the index lists no other item: deletes the first entry store
+			// other than the one being written. Such stores are not in the index.
 			if (recordStores[i].startsWith("entry") && !recordStores[i].equals(storeName)) {
 				RecordStorage.deleteStore(recordStores[i]);
 				return true;
